Only the FilterDialogContent, CardContainer and PhotoSlot targets have constructors that fix their kind. A PlanCard or LikeButton restart lambda must go through the general constructor with a bare kind number and untyped values. A wrong number or mismatched value only fails later, when invoke runs. Those two targets should get the same compile-time safety.

Today three constructors pin the kind for their callers: kind 5 for PhotoSlot, kind 2 for CardContainer and kind 1 for FilterDialogContent. Everything else goes through the general constructor, which takes an Object payload, a Function left, an Object right and an int kind. Case 0 casts the payload to MembershipPlan, left to Function1 and right to r_2. Case 3 casts the payload to SquareComment, left to Function0 and right to r_2. A caller that builds a PlanCard dispatcher as new TaskDispatcher(plan, enabled, onSelect, modifier, changed, 3) compiles fine. Later, when the composer invokes it, it throws ClassCastException at the SquareComment cast. Nothing catches that mistake before runtime.

The fix follows the pattern the file already has for kinds 1 and 2: one constructor per target, whose parameter types are exactly what the matching case casts to, and which assigns the kind itself. I add one for kind 0 taking MembershipPlan, boolean, Function1, r_2 and int. I add one for kind 3 taking SquareComment, boolean, Function0, r_2 and int. I could have added a static factory keyed on the kind, but that would still accept loosely typed values. Typed constructors also keep new call sites looking like the CyteRoScreens one. MembershipPlan lives in this package and r_2, Function0, Function1 and SquareComment are already imported, so no imports change. The header comment counts the constructors that fix their kind, so it must go from three to five. The field comment's kind 0 example stays true.

Overload resolution has to stay clean. Both new constructors take five arguments, like the kind 2 one. The kind 2 constructor takes CyteRoDraft second, where the new ones take boolean, so the existing CyteRoScreens call still resolves to it. The new pair differ in their first parameter type. Only a bare null first argument would be ambiguous, and no current call passes one. The six-argument constructors are untouched, so the FilterDialog call resolves as before.

With the new lines, new TaskDispatcher(plan, true, onSelect, modifier, 6) yields kind 0. Invoke then reaches case 0 and calls PlanCard with the result of q_2.M(7). Passing a Function0 as the callback no longer compiles. A test should check that each new constructor stores kind 0 or 3 and keeps the payload, left, right, enabled and flags it was given.

@@ -3,7 +3,7 @@
  * value, and flags. When invoked with a composer and a changed value, it casts them to the types
  * the selected composable expects, calls it and returns Unit. The kind picks the target: 0
  * PlanCard, 1 FilterDialogContent, 2 CardContainer, 3 LikeButton, 4 PinField and any other value
- * PhotoSlot. Three constructors fix the kind themselves and one takes it as a parameter.
+ * PhotoSlot. Five constructors fix the kind themselves and one takes it as a parameter.
  */
 package app.membership;
 
@@ -166,4 +166,30 @@
         this.right = right;
         this.flags = flags;
     }
+
+    /**
+     * Fixes kind 0; the plan goes into payload and the modifier into right, matching the casts of
+     * case 0.
+     */
+    public TaskDispatcher(MembershipPlan payload, boolean enabled, Function1 left, r_2 right, int flags) {
+        this.kind = 0;
+        this.payload = payload;
+        this.enabled = enabled;
+        this.left = left;
+        this.right = right;
+        this.flags = flags;
+    }
+
+    /**
+     * Fixes kind 3; the comment goes into payload and the modifier into right, matching the casts
+     * of case 3.
+     */
+    public TaskDispatcher(SquareComment payload, boolean enabled, Function0 left, r_2 right, int flags) {
+        this.kind = 3;
+        this.payload = payload;
+        this.enabled = enabled;
+        this.left = left;
+        this.right = right;
+        this.flags = flags;
+    }
 }
